The onboarding tooltip parts give screen readers too little to work with. The title is not marked as a heading. The skip link is not identified as a button, and it looks usable even when it has no action behind it. Callers cannot describe the icon, give the progress label a clearer spoken wording, or have progress changes read out.

We want the title exposed as a heading and the skip link as a button, reported as disabled when it has no action. The icon description, spoken progress and progress announcements should be optional. Appearance, tap handling and existing calls must stay as they are.

These composables settle how each tooltip part looks, but say little about what each part is. `Title` passes its text to `BasicFormattedText` with a style and a color, and nothing there marks it as a heading. `SkipButton` uses `clickable` without a `role`, so accessibility services learn that the text can be clicked but not that it is a button. A sighted user gets these cues from typography and the jade color, while a TalkBack user does not get them from these calls.

`Icon` and `ProgressText` have a different gap, because the missing information is something only the caller knows. `Icon` accepts just `iconState`, so a caller has no parameter for saying what the graphic means. `ProgressText` does accept a `modifier`, so a caller could attach semantics by hand, but every screen would then have to repeat that work. The label is also limited to one clipped line, which encourages short forms such as "2/5" that read badly aloud.

I therefore split the work by who holds the knowledge. A tooltip title is always a heading and the skip link is always a button, so those two facts belong inside the composables and need no option. The icon description and the spoken progress need localized text from the caller, so they become optional parameters with a null default. Announcing progress is a choice about how talkative the tooltip is, so it is a Boolean that defaults to false.

`Icon` and `ProgressText` both need to set a content description only when one is supplied, so I put that in a small private `describedAs` extension on `Modifier`. With a null description it returns the receiver itself and adds no semantics. `Icon` also passes `Role.Image`, which is applied only together with a description. An icon without a description therefore keeps the semantics it has today, instead of becoming an unnamed image that a screen reader might stop on.

For `ProgressText`, take the text "2/5". Under the present code, "2/5" is all this function supplies, and a screen reader has to make what it can of the slash. With `contentDescription = "Step 2 of 5"` the screen still draws "2/5", but the node also carries "Step 2 of 5", which TalkBack prefers over the text. If the caller passes only "2/5", `describedAs` receives null, `announceChanges` is false, and `BasicFormattedText` gets exactly the `modifier` that the caller passed.

When `announceChanges` is true, the progress node becomes a live region with `LiveRegionMode.Polite`. I choose polite over assertive because progress is secondary information and should not interrupt the title or body while they are being read. It stays off by default because a tooltip that moves focus on each step would probably have its progress read anyway, and a second announcement would be noise. The live region and the description are independent, so a caller can use either one alone.

`SkipButton` needs more care because `onClick` may be null. Today a null callback still leaves the text clickable, and the tap runs `onClick?.invoke()`, which does nothing. Adding only the button role would make that worse, since a screen reader would present a working button that ignores activation. So I also call `disabled()` in the semantics when `onClick` is null. With a non-null callback the node is an enabled button, and with null it is a disabled one.

The obvious alternative is to pass `enabled = onClick != null` to `clickable`. I avoid it because it changes touch handling as well as semantics: a disabled `clickable` stops handling the press, so a tap on the skip text could reach a clickable parent behind it. The present code absorbs that tap, and a tooltip container may depend on this. Keeping `clickable` enabled and reporting the state separately fixes what assistive technology sees without changing where touches go. The null `indication` also stays, so there is still no ripple.

I considered letting callers supply a click label for the skip link too, but `onClick` is the last parameter of `SkipButton`. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all arguments by position. The role and the disabled state cover the real gap without touching that signature. In `Icon` and `ProgressText` the new parameters follow the existing ones and have defaults, so current source calls still compile, although compiled callers need a rebuild.

One dependency has to be checked: the semantics only help if `BasicFormattedText` and `LocalGraphicRenderer` apply the modifier they receive to the element they draw. They probably do, since `ProgressText` already hands its modifier to the first and `Icon` sets its size through the second. If `LocalGraphicRenderer` sets a description of its own, I also need to confirm that the caller's wording wins.

Compose UI tests on the semantics tree should pin this down. `Title` should have the heading property, and `SkipButton` should have `Role.Button` in both cases but be disabled only for a null `onClick`. A click with a real callback should still invoke it once. `ProgressText` should expose "Step 2 of 5" alongside the text "2/5", and have a live region only when asked. A `Ready` icon should have a description and `Role.Image` only when a description is passed, and an icon that is not `Ready` should still produce no node.

@@ -1,7 +1,8 @@
 /*
  * Small composables that draw the parts of an onboarding tooltip: title, body, an optional icon,
  * progress text and a skip link. Each one takes its typography and color from DesignSystem. They
- * share no state, and the caller places them.
+ * share no state, and the caller places them. The title, icon, progress text and skip link also set
+ * semantics, so that a screen reader can tell what each part is.
  */
 package com.jallenex.mobile.uicomponent.lumiOnboardingTooltip
 
@@ -13,6 +14,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -34,14 +43,29 @@
 }
 
 
+// Sets the text that a screen reader reads for this element. A null description leaves the
+// semantics unchanged, and elementRole is then ignored.
+private fun Modifier.describedAs(description: String?, elementRole: Role? = null): Modifier {
+    if (description == null) return this
+    return semantics {
+        contentDescription = description
+        if (elementRole != null) {
+            role = elementRole
+        }
+    }
+}
+
+
 @Composable
-public fun Icon(iconState: Loadable<Graphic.Local, Any>?) {
+public fun Icon(iconState: Loadable<Graphic.Local, Any>?, contentDescription: String? = null) {
     // Nothing is drawn while the graphic is null or not Ready. A Ready graphic is fitted into a
-    // fixed space24 square.
+    // fixed space24 square. It is exposed as an image only when the caller describes it.
     if (iconState is Ready) {
         LocalGraphicRenderer(
             graphic = iconState.value,
-            modifier = Modifier.size(DesignSystem.spacings.space24),
+            modifier = Modifier
+                .size(DesignSystem.spacings.space24)
+                .describedAs(contentDescription, Role.Image),
             contentScale = ContentScale.Fit
         )
     }
@@ -49,12 +73,22 @@
 
 
 @Composable
-public fun ProgressText(modifier: Modifier = Modifier, text: String) {
+public fun ProgressText(
+    modifier: Modifier = Modifier,
+    text: String,
+    contentDescription: String? = null,
+    announceChanges: Boolean = false
+) {
+    // A polite live region reads new progress aloud without interrupting current speech.
+    var progressModifier = modifier.describedAs(contentDescription)
+    if (announceChanges) {
+        progressModifier = progressModifier.semantics { liveRegion = LiveRegionMode.Polite }
+    }
     // The text stays on one clipped line without wrapping, so a long progress label is cut off
     // instead of making the tooltip taller.
     BasicFormattedText(
         text = text,
-        modifier = modifier,
+        modifier = progressModifier,
         style = DesignSystem.typography.body2,
         color = DesignSystem.colors.contentNeutralSecondaryDarkgray,
         fontWeight = FontWeight.Normal,
@@ -71,12 +105,19 @@
     // with a null indication gives taps no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
     // This shadows the parameter. A null onClick still leaves the text clickable, but a tap does
-    // nothing.
-    val modifier = modifier.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = { onClick?.invoke() }
-    )
+    // nothing, so the semantics report the button as disabled.
+    val modifier = modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = { onClick?.invoke() }
+        )
+        .semantics {
+            if (onClick == null) {
+                disabled()
+            }
+        }
     // The skip text uses the same single-line, clipped, non-wrapping layout as ProgressText, but
     // in the jade subtitle1 style.
     Text(
@@ -94,8 +135,10 @@
 
 @Composable
 public fun Title(title: String) {
+    // The heading property lets screen reader users jump straight to the tooltip's title.
     BasicFormattedText(
         text = title,
+        modifier = Modifier.semantics { heading() },
         style = DesignSystem.typography.title2,
         color = DesignSystem.colors.contentNeutralPrimary,
         fontWeight = FontWeight.Normal
